The third-party sign-in tests cover a returning user only for QQ. The QQ case signs up, logs out and checks that signing in again with the same account logs straight in with the same uid. WeChat is only exercised for a brand-new user who binds a phone, so nothing shows that a WeChat account the server already knows skips the bind page and keeps its identity and phone. A test is wanted where a WeChat user signs up, logs out, signs in again with the same WeChat code, and is logged in directly as the same account.

Today the WeChat path has a single end-to-end case, `weChatSignInOfANewUserBindsAPhone`. It installs WeChat and opens the login page through `openLogin`. It taps "微信" and checks that the `SendAuth.Req` asks for `snsapi_userinfo`. It then builds a `SendAuth.Resp` with `ERR_OK`, code "wx-user-1" and the echoed state, hands it to `WeChatApp.reply(1, resp)`, and brings the page back with `page.pause().resume()`. After that it follows the bind page: it types a phone, clicks the count-down, reads the SMS code from `server.accounts.lastCode`, and taps "绑定" until `finishedWith202` passes. The QQ test goes one step further. After the first sign-up it clears the login state, opens the login page again, taps "QQ", and expects the page to finish with 202 and the same uid, without a bind page. WeChat has no such second half, so the known-account branch of WeChat sign-in is never driven.

That gap matters because the two SDKs reach the app differently. QQ answers inside the login flow. WeChat answers through its entry activity and the page coming back to the front. A regression where a known WeChat account is sent to the bind page again, or logged in as a fresh account, would pass every test in the class today.

I want the new case to mirror the QQ one. It installs WeChat, signs in with a fresh code, binds a phone through the SMS code, and waits for `finishedWith202`. It records the uid and waits for the profile update to replace the user info, as the QQ case does before logging out. Then it calls `clearLoginState(true)`, opens the login page again and answers WeChat with the same code. The login page should then finish with 202 on its own. The uid must match the first sign-in, and the phone must still be the one bound the first time.

The WeChat round trip is about ten lines, and the new test needs it twice. Copying it three times would invite drift in the scope check or the state echo. I will pull it into a helper that takes the page controller and the WeChat code, taps the button, asserts the `snsapi_userinfo` scope, replies with `ERR_OK` and the echoed state, and does the pause and resume. The existing test then calls the helper with "wx-user-1" and keeps exactly the checks it had. The helper declares `throws Exception` because both tests already do, and I would rather not guess at what `WeChatApp` throws.

The bind page also needs the same three steps twice: typing the phone, clicking `tv_count_down`, and awaiting `server.accounts.lastCode`. A second small helper returns the code. I deliberately stop it before the code is entered. The existing test pauses, stops and restarts the bind page between receiving the code and typing it, to show that no SMS check starts by itself. That step must stay in place, so the helper must not enter the code or tap "绑定". The comment about reading the code once the count-down request has reached the server moves with those lines into the helper.

A larger fixture that drives the whole WeChat sign-up in one call would be shorter still. I am not doing that, because it would hide the lifecycle check of the first test and its `INPUT_LOGIN_TYPE` assertion behind a helper. Keeping the helpers to the SDK exchange and the code request leaves each test's own assertions readable where they stand.

The new test uses "wx-user-2" and phone "13800000033", so it does not depend on state from the new-user test. The server is probably shared across the class through the static `server`, and that test binds 13800000031 under "wx-user-1". The QQ one-key test uses 13800000036. The stub server probably keys WeChat accounts by the code it receives, so replying with "wx-user-2" twice should be recognised the second time. If it keyed them by something else, the second sign-in would open a bind page and the `isFinishing` await would be the point of failure. Because `WeChatApp.install()` only lasts for one test, the new test installs WeChat itself. The comment saying WeChat is installed "for this test only" then becomes false and needs rewording. The comment on `INPUT_LOGIN_TYPE` says QQ is "in the next test". That stays true only if the new test goes after the QQ test, so I place it just before `weChatNeedsTheAgreementAndTheApp`.

For example, the first sign-in replies with code "wx-user-2". The bind page opens for request 100 with `INPUT_LOGIN_TYPE` 1, 13800000033 is bound, and the login page finishes with 202. The second sign-in replies with the same "wx-user-2". The expected outcome is no bind page, result code 202 from the page, the same uid as before, and phone "13800000033" in `getUserInfo()`. Under the present lines this sequence is not run at all. Under the new lines, the existing test behaves exactly as before with "wx-user-1" and "13800000031".

The test pins down three things. The second sign-in must finish without user input, which the await on `isFinishing` shows. The account identity must be kept, which the uid comparison shows. The phone from the first bind must be carried over, which guards against the server handing back a fresh account.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `UserInfo`, `SendAuth`, `BaseResp`, `EditText` and `Activity` are already imported.

@@ -96,6 +96,24 @@
         return page;
     }
 
+    /**
+     * Taps the WeChat button, requires the request to ask for the snsapi_userinfo scope, and has
+     * WeChat answer the entry activity with the given code before the login page comes back to
+     * the front.
+     */
+    private static void signInWithWeChat(ActivityController<ChoiceLoginModeNewActivity> page, String code) throws Exception {
+        assertTrue(AppStart.tap(page.get(), "微信"));
+        // Its state is echoed back in the reply.
+        SendAuth.Req req = new SendAuth.Req(WeChatApp.request());
+        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = req.state;
+        WeChatApp.reply(1, resp);
+        page.pause().resume();
+    }
+
     /** The bind page the sign-in opened (request 100), and the login page's answer once it finishes. */
     private ThirdPartyLoginActivity bindPage(Activity page) {
         return bindPageController(page).get();
@@ -110,6 +128,16 @@
         });
         assertEquals(ThirdPartyLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ThirdPartyLoginActivity.class, intent).setup();
+    }
+
+    /** Types the phone into the bind page, asks for its SMS code and returns the code sent. */
+    private static String requestCode(Activity bind, String phone) {
+        EditText field = bind.findViewById(AppResources.IdRes.et_phone);
+        for (char c : phone.toCharArray()) field.getText().append(c);
+        bind.findViewById(AppResources.IdRes.tv_count_down).performClick();
+        // The code is read from the server's accounts once the count-down click's request has
+        // reached it.
+        return AppStart.await(() -> server.accounts.lastCode(phone));
     }
 
     /**
@@ -128,26 +156,14 @@
 
     @Test
     public void weChatSignInOfANewUserBindsAPhone() throws Exception {
-        // WeChat is installed for this test only; weChatNeedsTheAgreementAndTheApp runs without it
-        // and expects the not-installed toast.
+        // WeChat is installed only for the tests that sign in with it;
+        // weChatNeedsTheAgreementAndTheApp runs without it and expects the not-installed toast.
         WeChatApp.install();
         // The grade chosen here before sign-up is what the server later records for the new
         // account as grade 16, with sex 1.
         LoginManagerTest.chooseOnRegisterScreen("六年级");
         ActivityController<ChoiceLoginModeNewActivity> page = openLogin();
-        assertTrue(AppStart.tap(page.get(), "微信"));
-        // The request the app sent to WeChat must ask for the snsapi_userinfo scope; its state is
-        // echoed back in the reply.
-        SendAuth.Req req = new SendAuth.Req(WeChatApp.request());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        // WeChat answers the entry activity, then the login page comes back to the front
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-user-1";
-        resp.state = req.state;
-        WeChatApp.reply(1, resp);
-        page.pause().resume();
+        signInWithWeChat(page, "wx-user-1");
 
         // no account yet: the bind page, where the user binds a phone with its SMS code
         ActivityController<ThirdPartyLoginActivity> bindPage = bindPageController(page.get());
@@ -155,12 +171,7 @@
         // INPUT_LOGIN_TYPE tells the bind page which sign-in opened it: 1 here for WeChat, 2 for
         // QQ in the next test.
         assertEquals(1, bind.getIntent().getIntExtra("INPUT_LOGIN_TYPE", 0));
-        EditText phone = bind.findViewById(AppResources.IdRes.et_phone);
-        for (char c : "13800000031".toCharArray()) phone.getText().append(c);
-        bind.findViewById(AppResources.IdRes.tv_count_down).performClick();
-        // The code is read from the server's accounts once the count-down click's request has
-        // reached it.
-        String code = AppStart.await(() -> server.accounts.lastCode("13800000031"));
+        String code = requestCode(bind, "13800000031");
         // the user reads the code elsewhere and comes back: no check of the SMS starts by itself
         bindPage.pause().stop().restart().start().resume();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -197,6 +208,34 @@
         AppStart.await(again::isFinishing);
         assertEquals(202, shadowOf(again).getResultCode());
         assertEquals(uid, LoginManager.getInstance().getUserInfo().uid);
+    }
+
+    @Test
+    public void weChatSignInOfAKnownUserLogsInDirectly() throws Exception {
+        WeChatApp.install();
+        ActivityController<ChoiceLoginModeNewActivity> page = openLogin();
+        signInWithWeChat(page, "wx-user-2");
+        // the first sign-in binds a phone, as for any new WeChat account
+        ThirdPartyLoginActivity bind = bindPage(page.get());
+        assertEquals(1, bind.getIntent().getIntExtra("INPUT_LOGIN_TYPE", 0));
+        String code = requestCode(bind, "13800000033");
+        ((EditText) bind.findViewById(AppResources.IdRes.et_code)).setText(code);
+        assertTrue(AppStart.tap(bind, "绑定"));
+        finishedWith202(bind, page.get());
+        UserInfo signedUp = LoginManager.getInstance().getUserInfo();
+        long uid = signedUp.uid;
+        // the new account's profile update comes back with its user info before the logout
+        AppStart.await(() -> LoginManager.getInstance().getUserInfo() != signedUp);
+
+        // logged out, the same WeChat account signs in at once: no bind page, the same account
+        LoginManager.getInstance().clearLoginState(true);
+        page = openLogin();
+        signInWithWeChat(page, "wx-user-2");
+        ChoiceLoginModeNewActivity again = page.get();
+        AppStart.await(again::isFinishing);
+        assertEquals(202, shadowOf(again).getResultCode());
+        assertEquals(uid, LoginManager.getInstance().getUserInfo().uid);
+        assertEquals("13800000033", LoginManager.getInstance().getUserInfo().phone);
     }
 
     @Test
